When a refresh succeeds, the pull-to-refresh spinner stops as soon as the first response has been handled, even though the profile request that finishes the refresh has only just started. On a slow connection the screen looks finished and then changes again. A screen should be able to ask for the spinner to stay until that profile request is over, whether it succeeds, fails or is cancelled. Guest, failed and late responses must still stop it at once. Screens that do not ask for this must behave exactly as they do today.

The handler finishes every call the same way: it posts ActionStopRefresh and sets isRefreshing to false on the view with id sr. That happens at the bottom of call, outside the branches, so it also runs when the success branch has just subscribed to the profile request. The existing comment there admits as much: the spinner stops before the profile arrives, and the success and error handlers stop it again later.

The cause is that call treats "the first response has been handled" and "the refresh is over" as one moment. For a guest or for a failed response they are the same moment, because nothing else is started. For a successful one they are not, since a second request is still under way. What is missing is a way for call to know that work is pending, and a place where the stop can happen once that work ends.

I want this to be a choice, not a new default. Some screens may rely on the spinner disappearing early, and the constructor already carries two switches of this sort, isNeedHideErrorPage and isShowToast, both Booleans with a default. A third one in the same style, isWaitForProfile, defaulting to false, fits. I put it after fragment so that Kotlin code passing the existing arguments by position keeps its meaning. A Java caller would need the extra argument, but the callers are probably all Kotlin; that is worth a quick check.

The simplest version would be to skip the stop at the bottom and trust RefreshSuccessAction and RefreshErrorAction to do it, as the comment says they do. I do not want to lean on that alone. A profile stream that completes without emitting anything reaches neither of them, and the subscription goes into the activity's subscriptionList, which is probably cleared when the activity goes away. In both cases nobody would stop the spinner, and ActionStopRefresh would never be posted for whoever else listens to it.

RxJava 1 has an operator that covers all of these endings at once: doOnUnsubscribe. A subscriber made through subscribe with callbacks is unsubscribed after completion and after an error, and an explicit cancel is an unsubscribe as well. doOnTerminate would handle completion and error but not the cancel, so it is the weaker choice. I place the operator after the activity check and before subscribe, so an exception thrown by that check also ends up there by way of the error path.

Inside call I need a local flag, false at the start, that takes the value of the option only after the profile subscription has been made and stored. Using the option directly at the bottom would be wrong: a guest response with the option on would then skip the stop, with no profile request to make up for it, and the spinner would turn forever. The same goes for a failed response and for a late one whose activity is no longer current. With the local flag, all three still stop at once.

Take a successful response on a current activity, with a profile request that needs two seconds. Today the spinner stops at zero seconds, and the profile result appears two seconds later on a screen that looked settled. With isWaitForProfile set to true, the local flag becomes true, the bottom of call does nothing, and the spinner stops at about two seconds, when the result comes in and the subscription closes. With the option left at false, the flag stays false and the stop happens at zero seconds as before.

Take a response with status false and the option on. The local flag is never touched in that branch, so the bottom of call stops the spinner straight away, just as it does now. The only successful case that behaves differently is the one in which a profile request has really been started.

Both moments need the same two statements, the bus post and the view update, so I move them into a private stopRefresh function instead of repeating them. Calling it more than once does no harm: setting isRefreshing to false twice changes nothing, and a repeated ActionStopRefresh already occurs today if the later handlers post it too. The lambda given to doOnUnsubscribe checks the option itself, so a caller on the default gets no additional post when the profile request ends.

One point to keep in mind is the thread. stopRefresh touches a view, so the unsubscribe must happen on the main thread. For completion and error it follows the delivery of the profile result, which probably already arrives there because its handlers draw the screen. For a cancel it depends on where subscriptionList is cleared, most likely in a lifecycle callback; that should be confirmed before a screen turns the option on.

Tests should pin down the timing. With the option on and a profile stream under the test's control, the spinner must still be turning after call returns, and must have stopped after a value and completion, after an error, after an empty completion and after an unsubscribe. With the option on and a guest, failed or late response, it must have stopped by the time call returns. With the option off, call must stop it before returning in the success case too, and the end of the profile stream must add no post from this class.

@@ -5,6 +5,10 @@
  * and the activity is still current, it stores the data in state.meData, starts
  * fragment.api.getProfile() and hands that response to RefreshActivityCheck, RefreshSuccessAction
  * and RefreshErrorAction. Otherwise it redraws the fragment from the cached state.meData.
+ *
+ * The pull-to-refresh spinner normally stops at the end of each of these cases. With
+ * isWaitForProfile, a refresh that has started the profile request keeps the spinner until that
+ * request has ended.
  */
 package com.priremex.app.ui
 
@@ -30,16 +34,25 @@
 /**
  * This is an RxJava 1 Action1 used as an onNext callback. The fragment property is public because
  * RefreshSuccessAction reads refreshHandler.fragment to render.
+ *
+ * @param isWaitForProfile when true, the spinner keeps turning until the profile request has
+ * succeeded, failed or been cancelled. When false, it stops as soon as the MeData response has been
+ * handled. Responses that start no profile request always stop it at once.
  */
 class RefreshActionHandler<T>(
     private val thisActivity: MagicBaseActivity,
     private val isNeedHideErrorPage: Boolean = true,
     private val isShowToast: Boolean = true,
-    val fragment: MeFragment
+    val fragment: MeFragment,
+    private val isWaitForProfile: Boolean = false
 ) :
     Action1<ResponseWrapper<out T>> {
 
     override fun call(wrapper: ResponseWrapper<out T>) {
+        // True only when a profile request has been started and the spinner has to wait for it. The
+        // guest, failed and late cases leave it false.
+        var isProfilePending = false
+
         if (wrapper.is_guest()) {
             ToastUtil.toast(wrapper.message, thisActivity)
 
@@ -73,6 +86,14 @@
                             this
                         )
                     )
+                    // Unsubscribing follows success, failure and an empty response, and it is also
+                    // what a cancel through subscriptionList does, so the spinner cannot be left
+                    // turning.
+                    .doOnUnsubscribe {
+                        if (isWaitForProfile) {
+                            stopRefresh()
+                        }
+                    }
                     .subscribe(
                         RefreshSuccessAction(
                             fragment.activity as BaseActivity,
@@ -82,6 +103,10 @@
                     )
                 // The subscription is added to the activity's subscriptionList.
                 getProfile.addInList((fragment.activity as BaseActivity).subscriptionList)
+
+                // From here on the end of the profile request is responsible for the spinner, if
+                // the screen asked for that.
+                isProfilePending = isWaitForProfile
 
 
             }
@@ -95,8 +120,20 @@
             }
         }
 
-        // This runs in every branch, even just after getProfile has started, so the spinner stops
-        // before the profile arrives. Its success and error handlers then stop it again.
+        // Without isWaitForProfile this runs in every branch, even just after getProfile has
+        // started, so the spinner stops before the profile arrives. Its success and error handlers
+        // then stop it again.
+        if (!isProfilePending) {
+            stopRefresh()
+        }
+    }
+
+    /**
+     * Tells the listeners on the bus that the refresh is over and stops the spinner of this
+     * activity, if it has one. Calling it again is harmless. It touches a view, so it must run on
+     * the main thread.
+     */
+    private fun stopRefresh() {
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.sr) as? SwipeRefreshLayout)?.isRefreshing = false
     }
